When an AAC AudioSpecificConfig uses channel configuration 0, the channel layout is described by a program config element that follows in the header. Today a full parse with forceReadToEnd stops there, logs the layout as unsupported and returns null. Streams that declare their layout this way, which is common for multichannel content, therefore cannot be configured at all. The full parse should read that element, report the number of output channels it declares, and continue through the rest of the config. A truncated element should be a malformed-header error, like other truncated headers.

parseAudioSpecificConfig reads the object type, the sample rate through parseSampleRate and a 4-bit channel configuration. With forceReadToEnd it also walks the GASpecificConfig fields. Once it has read the bit it calls dependsOnCoreCoder, it checks channelConfiguration. For 0 it calls Logger4.logUnsupported() and returns null, and its own comment says the program config element that defines the layout "is not parsed". So any config that declares its channels through that element ends as a null result. A player cannot build an audio format from null, and a five-point-one or seven-point-one track whose encoder chose an explicit element over a predefined configuration becomes unplayable.

The element has a fixed layout that this method can walk with the BitReader calls it already uses: readBits, readBit, skipBits and bitsLeft. First come an element instance tag of 4 bits, an object type of 2 bits and a sampling frequency index of 4 bits. Then come the element counts: front, side and back channel elements at 4 bits each, LFE elements at 2 bits, associated data elements at 3 bits and valid coupling channel elements at 4 bits, 21 bits together. Three optional mixdown fields follow, each a presence flag followed by 4, 4 or 3 bits when set. Then come the element lists. A front, side or back entry is an is_cpe bit and a 4-bit tag, and a pair element carries two channels while a single element carries one. An LFE entry is a 4-bit tag and one channel. An associated data entry is a 4-bit tag, and a coupling entry is a 1-bit flag and a 4-bit tag. Neither of the last two adds output channels. The element ends with byte alignment and a comment field: an 8-bit length followed by that many bytes.

The channel count is what the caller needs, so the element only has to yield one number. Still, I want the parse to return something richer than a bare int. A small nested value can hold the tag, object type, sampling frequency index and the front, side, back and LFE channel counts, plus a method that sums them. parseAudioSpecificConfig uses only the sum. The split by position costs nothing to keep and is what anyone building a channel mask would reach for next. The nested class lives in AppUtils because AacConfig is defined elsewhere, and I do not want to change its fields for this.

Byte alignment is the tricky part. It is measured from the start of the AudioSpecificConfig, not from the start of the element, and this method has no position accessor it already calls. What it does call is bitsLeft(). So I record bitArray.bitsLeft() on entry to parseAudioSpecificConfig and pass that into the element parser. There the consumed bit count is the difference from the current bitsLeft(), and the padding is (8 - consumed % 8) % 8. This assumes parseAudioSpecificConfig is entered at the first bit of the config, which is the only way its bit-order reading makes sense. Using bitsLeft() % 8 directly would also work if the reader's limit falls on a byte boundary, which it probably does, but measuring from the recorded start depends on one assumption fewer.

Truncation needs care. parseSampleRate already guards its 24-bit explicit rate with a bitsLeft check and throws ParserException.createForMalformed("AAC header insufficient data", null). The element parser needs that same guard many times: before the fixed fields, before each list and before the comment bytes. A comment length of 255 alone asks for 2040 bits. I factor the check into a private helper that throws the same exception with the same message, and parseSampleRate calls it too, so the message stays the same and there is one place that defines it. Each list is checked in one go, five bits per element for example, and not bit by bit.

The sampling frequency index inside the element should match the one parsed earlier. I only record it and do not compare it, because rejecting a mismatch would turn streams that some decoders accept into errors, and the task does not ask for that. The element's object type is recorded the same way.

One case still has no usable answer: an element that declares no front, side, back or LFE channels at all. An AacConfig with zero channels would be worse than the current null, because a caller would try to configure a zero-channel track. For that case I keep today's behaviour: log through Logger4.logUnsupported() and return null. The method's documentation now gives null that narrower meaning.

Once the element returns, parsing continues exactly where it does today for other configurations: the 3-bit skip for object types 6 and 20, the extension flag handling and the epConfig check all stay in order. That is the correct position, because the element sits in GASpecificConfig right after the flag bits and before layerNr. Before this change those later fields were never reached for configuration 0, so an unsupported epConfig now raises its ParserException for configuration 0 too, as it does for every other configuration.

For the final count I keep a local that starts at -1 and is set only when the element was parsed. The lookup then picks it over channelConfigTable[channelConfiguration]. The table is unchanged, and its entry 0 still applies when forceReadToEnd is false, so that path still returns a channel count of 0 for configuration 0, as before. I note this in the table's and the method's documentation. The local has to be declared before the forceReadToEnd block because it is read after that block. The comment about configuration 0 and the class-level summary of the AAC parsing both become false or incomplete, so I reword them.

An example: object type 2, frequency index 4 (44100) and channel configuration 0, followed by the three flag bits, so sixteen bits precede the element. The element has tag 0, object type 1, index 4, two front elements (one single, one pair), no side elements, one back pair element, one LFE element, no associated data or coupling elements, all mixdown flags clear and an empty comment. Today this returns null after logging. With the change, the fixed part takes 34 bits, reaching bit 50. The front list takes 10 bits, the back list 5 and the LFE tag 4, reaching bit 69. Alignment skips 3 bits to reach 72, and the comment length byte ends at 80. The front holds three channels, the back two and the LFE one, so the result has sampleRate 44100, channelCount 6 and codecs "mp4a.40.2".

The same config cut off after the back list throws "AAC header insufficient data" when the LFE tag is checked. It no longer returns null, and it does not read past the data.

Tests should pin down the six-channel example above. They should also cover a comment field of a few bytes, to confirm that the alignment and skip land on the next field. A config where the element ends on a byte boundary should need no padding. Truncation should be tested inside the fixed fields and inside the comment bytes. An element with all counts zero should still return null, and configuration 0 without forceReadToEnd should still report zero channels. A seven-point-one layout with two front elements (one single, one pair), one side pair, one back pair and one LFE should report 8.

applyPlaybackItems and the other helpers are untouched. Callers of parseAudioSpecificConfig that passed forceReadToEnd and treated null as "unsupported layout" now get a real config for these streams, which is the point of the task.

@@ -2,7 +2,8 @@
  * Static helpers for several parts of the player. A SharedPreferences feature-flag cache is
  * written by saveHsdpFlags and checked by isHsdpFeatureStale. A lock-guarded meta-data cache is
  * keyed on the application context. AAC AudioSpecificConfig parsing reads bits in stream order
- * through parseSampleRate and two lookup tables. Other helpers reconcile player-info updates and
+ * through parseSampleRate and two lookup tables, and reads a program config element for the
+ * channel layout when the channel configuration is 0. Other helpers reconcile player-info updates and
  * playback positions, and turn theme easing attributes into interpolators. Most methods keep no
  * state; the shared mutable statics are cachedContext and cachedMetaData, which the shown code
  * touches only under lock, and cronetPccAuditEnabled, which initializePccAuditLogger sets once.
@@ -58,6 +59,7 @@
     /**
      * Maps the 4-bit channel configuration to a channel count; its 16 entries cover every value 4
      * bits can hold, and -1 marks configurations parseAudioSpecificConfig rejects as malformed.
+     * Entry 0 is only used when no program config element was read for the configuration.
      */
     public static final int[] channelConfigTable;
     public static final DelegatingAdapter defaultSpec;
@@ -71,6 +73,30 @@
         defaultSpec = new DelegatingAdapter(1, null);
         defaultMatcher = new PatternMatcher(3);
         defaultResolver = new ValueProviderFactory(4);
+    }
+
+    /**
+     * Channel layout read from an AAC program config element. The front, side and back counts
+     * include both channels of every channel pair element; LFE channels are counted separately.
+     * The tag, object type and sampling frequency index are kept as read and are not checked
+     * against the rest of the AudioSpecificConfig.
+     */
+    public static final class ProgramConfig {
+        public int elementInstanceTag;
+        public int objectType;
+        public int samplingFrequencyIndex;
+        public int frontChannels;
+        public int sideChannels;
+        public int backChannels;
+        public int lfeChannels;
+
+        /**
+         * Total number of output channels; associated data and coupling channel elements do not
+         * contribute.
+         */
+        public int getChannelCount() {
+            return frontChannels + sideChannels + backChannels + lfeChannels;
+        }
     }
 
     /**
@@ -412,15 +438,106 @@
         if (frequencyIndex == 15) {
             // The length check turns a truncated header into a ParserException before readBits
             // would run past the data.
-            if (bitArray.bitsLeft() < 24) {
-                throw ParserException.createForMalformed("AAC header insufficient data",
-                        null);
-            }
+            requireBits(bitArray, 24);
             return bitArray.readBits(24);
         } else if (frequencyIndex < 13) {
             return samplingFrequencies[frequencyIndex];
         } else {
             throw ParserException.createForMalformed("AAC header wrong Sampling Frequency Index", null);
+        }
+    }
+
+    /**
+     * Reads an AAC program config element, which describes the channel layout when the channel
+     * configuration is 0, and leaves bitArray just after its comment field. startBitsLeft is the
+     * reader's bitsLeft() at the first bit of the AudioSpecificConfig, which the byte alignment
+     * inside the element is measured from. A truncated element throws ParserException.
+     */
+    public static ProgramConfig parseProgramConfigElement(BitReader bitArray, int startBitsLeft) throws ParserException {
+        ProgramConfig config = new ProgramConfig();
+        requireBits(bitArray, 10);
+        config.elementInstanceTag = bitArray.readBits(4);
+        config.objectType = bitArray.readBits(2);
+        config.samplingFrequencyIndex = bitArray.readBits(4);
+
+        requireBits(bitArray, 21);
+        int numFrontChannelElements = bitArray.readBits(4);
+        int numSideChannelElements = bitArray.readBits(4);
+        int numBackChannelElements = bitArray.readBits(4);
+        int numLfeChannelElements = bitArray.readBits(2);
+        int numAssocDataElements = bitArray.readBits(3);
+        int numValidCcElements = bitArray.readBits(4);
+
+        // Mono mixdown element number, stereo mixdown element number, and matrix mixdown index
+        // with its pseudo-surround bit; each is present only when its flag is set.
+        skipIfFlagged(bitArray, 4);
+        skipIfFlagged(bitArray, 4);
+        skipIfFlagged(bitArray, 3);
+
+        config.frontChannels = countChannelElements(bitArray, numFrontChannelElements);
+        config.sideChannels = countChannelElements(bitArray, numSideChannelElements);
+        config.backChannels = countChannelElements(bitArray, numBackChannelElements);
+
+        // An LFE element is a 4-bit tag and carries one channel.
+        requireBits(bitArray, 4 * numLfeChannelElements);
+        bitArray.skipBits(4 * numLfeChannelElements);
+        config.lfeChannels = numLfeChannelElements;
+
+        // Associated data elements are a 4-bit tag each and coupling channel elements a 1-bit
+        // switching flag and a 4-bit tag; neither adds output channels.
+        requireBits(bitArray, 4 * numAssocDataElements);
+        bitArray.skipBits(4 * numAssocDataElements);
+        requireBits(bitArray, 5 * numValidCcElements);
+        bitArray.skipBits(5 * numValidCcElements);
+
+        // Byte alignment counts from the start of the AudioSpecificConfig, not from the start of
+        // this element; 69 consumed bits need 3 padding bits and 72 need none.
+        int consumedBits = startBitsLeft - bitArray.bitsLeft();
+        int paddingBits = (8 - consumedBits % 8) % 8;
+        requireBits(bitArray, paddingBits);
+        bitArray.skipBits(paddingBits);
+
+        requireBits(bitArray, 8);
+        int commentFieldBytes = bitArray.readBits(8);
+        requireBits(bitArray, 8 * commentFieldBytes);
+        bitArray.skipBits(8 * commentFieldBytes);
+        return config;
+    }
+
+    /**
+     * Reads elementCount front, side or back channel elements, each an is_cpe bit and a 4-bit tag,
+     * and returns their channels: two for a channel pair element, one for a single channel
+     * element.
+     */
+    private static int countChannelElements(BitReader bitArray, int elementCount) throws ParserException {
+        requireBits(bitArray, 5 * elementCount);
+        int channels = 0;
+        for (int i = 0; i < elementCount; i++) {
+            channels += bitArray.readBit() ? 2 : 1;
+            bitArray.skipBits(4);
+        }
+        return channels;
+    }
+
+    /**
+     * Reads a presence flag and skips fieldBits after it when the flag is set.
+     */
+    private static void skipIfFlagged(BitReader bitArray, int fieldBits) throws ParserException {
+        requireBits(bitArray, 1);
+        if (bitArray.readBit()) {
+            requireBits(bitArray, fieldBits);
+            bitArray.skipBits(fieldBits);
+        }
+    }
+
+    /**
+     * Throws the malformed-header ParserException when fewer than bits remain, so a truncated
+     * header fails before a read runs past the data.
+     */
+    private static void requireBits(BitReader bitArray, int bits) throws ParserException {
+        if (bitArray.bitsLeft() < bits) {
+            throw ParserException.createForMalformed("AAC header insufficient data",
+                    null);
         }
     }
 
@@ -556,11 +673,15 @@
 
     /**
      * Parses an AAC AudioSpecificConfig from bitArray, advancing it in stream order. It returns
-     * the sample rate, channel count and codecs string, or null when forceReadToEnd meets channel
-     * configuration 0. Unsupported object types or error-protection configs and unknown channel
-     * configurations throw ParserException.
+     * the sample rate, channel count and codecs string. With forceReadToEnd, channel configuration
+     * 0 takes its channel count from the program config element that follows it, and null is
+     * returned only when that element declares no channels; without forceReadToEnd, configuration
+     * 0 gives a channel count of 0. Unsupported object types or error-protection configs, unknown
+     * channel configurations and a truncated program config element throw ParserException.
      */
     public static AacConfig parseAudioSpecificConfig(BitReader bitArray, boolean forceReadToEnd) throws ParserException {
+        // Byte alignment inside a program config element is measured from this point.
+        int startBitsLeft = bitArray.bitsLeft();
         int audioObjectType = bitArray.readBits(5);
         if (audioObjectType == 31) {
             // Escape value 31 means the real type follows in 6 bits offset by 32, so a following
@@ -586,6 +707,8 @@
                 channelConfiguration = bitArray.readBits(4);
             }
         }
+        // Stays -1 unless a program config element supplies the channel count.
+        int programChannelCount = -1;
         // The remaining GASpecificConfig fields are only parsed on request; without forceReadToEnd
         // the reader stops after the channel configuration and no object-type check is made.
         if (forceReadToEnd) {
@@ -623,10 +746,15 @@
 
             boolean dependsOnCoreCoder = bitArray.readBit();
             // Configuration 0 means the channel layout is defined by a program config element,
-            // which is not parsed, so the method logs and returns null.
+            // which follows here and supplies the channel count in place of channelConfigTable.
             if (channelConfiguration == 0) {
-                Logger4.logUnsupported();
-                return null;
+                programChannelCount = parseProgramConfigElement(bitArray, startBitsLeft).getChannelCount();
+                // A layout without any output channel cannot be played, so it is logged and
+                // reported with null.
+                if (programChannelCount == 0) {
+                    Logger4.logUnsupported();
+                    return null;
+                }
             }
 
             if (audioObjectType == 6 || audioObjectType == 20) {
@@ -660,8 +788,9 @@
         }
 
         // channelConfiguration comes from 4 bits, so it is 0..15 and always a valid index into the
-        // 16-entry table.
-        int channelCount = channelConfigTable[channelConfiguration];
+        // 16-entry table. A parsed program config element replaces the table's entry for 0.
+        int channelCount = programChannelCount != -1
+                ? programChannelCount : channelConfigTable[channelConfiguration];
         if (channelCount == -1) {
             throw ParserException.createForMalformed(/* message= */ null, /* cause= */ null);
         }
